The splash test screen copies the "show the worker's logs in the debug view" logic into both its loaded and failed callbacks, each with its own null check on the worker. Any change to how logs are shown has to be made twice and could drift apart. Both callbacks should use one shared path for showing the logs, and what the screen shows should not change.

In the listener built in onCreate, onAdLoaded checks that adWorker is not null, calls showDefault on the activity and then writes adWorker.getLogs() into messageView. onAdFailed calls super.onAdFailed(errorMsg), checks adWorker against null again and writes the same logs into the same view. The null guard and the setText call are the same fragment in both places. Apart from the super call in the failed path, the only real difference between the callbacks is that the loaded path also shows the ad. The duplication makes the two paths look more different than they are. It also means that a later tweak to the log display, such as a prefix, scrolling or a different view, has to be made in two places.

I want one private helper on the activity that holds the null check on adWorker and the setText into messageView. Both callbacks will call it. onAdLoaded keeps its own guarded showDefault call and then calls the helper. onAdFailed becomes super.onAdFailed followed by the helper. I keep the helper on the activity and not inside the anonymous listener because adWorker and messageView are activity fields. It also fits next to onDestroy, which manages the same worker field. I considered building a named listener class, but that would move the whole callback setup for the sake of one shared fragment, which is more than this needs.

The order of calls has to stay the same. Today, in onAdLoaded, the logs are read after showDefault returns, so they include anything showDefault writes. With the new lines showDefault still runs first, under its own guard, and the helper reads getLogs afterwards. The double null check in onAdLoaded is harmless: if adWorker is null both steps are skipped, as they are today. If it is not null, both run in the original order. onDestroy sets adWorker to null after destroyAsync, so a late callback still does nothing in either path. The helper's guard keeps that behaviour. Callers that start the activity through start, or build it with an intent in a Robolectric test, are not affected, because neither the extras nor the layout IDs change.

Two examples. If loading fails with errorMsg "no fill" while the worker is alive, the present code runs super.onAdFailed("no fill") and then sets messageView to adWorker.getLogs(). The new code does the same through the helper. If onAdLoaded fires after onDestroy has cleared adWorker, the present code skips the whole guarded block, and the new code skips both showDefault and the helper's setText. messageView keeps its previous text in both cases.

A test should drive the listener's loaded and failed callbacks on a set-up activity and assert that messageView ends up holding the worker's logs in both cases. It should also check that neither callback throws once the activity is destroyed and adWorker is null.

@@ -54,22 +54,26 @@
             public void onAdLoaded() {
                 if (adWorker != null) {
                     adWorker.showDefault(SplashTestActivity.this);
-                    messageView.setText(adWorker.getLogs());
                 }
+                refreshLogs();
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                if (adWorker != null) {
-                    messageView.setText(adWorker.getLogs());
-                }
+                refreshLogs();
             }
         });
         adWorker.reloadAd();
     }
 
 
+
+    private void refreshLogs() {
+        if (adWorker != null) {
+            messageView.setText(adWorker.getLogs());
+        }
+    }
 
     @Override
     protected void onDestroy() {
